Tapping an order in the complaint order list redraws the whole list, although at most two rows change: the one losing its check mark and the one gaining it. Binding a row also creates a new click listener every time, so scrolling and each of those redraws produce needless garbage. Make selecting a row cost only the rows whose check mark changes, and make binding cheaper. The picture must stay right when the host has restored or cleared the selection beforehand. Callbacks, their order and the selection the host reads must stay as they are.

The cost sits in the click handler that setData installs on pickable rows. It stores the tapped position in currentSelect, calls notifyDataSetChanged, and then tells the host through selectPos. notifyDataSetChanged says that anything may have changed, so every attached row is laid out and bound again, with its time, two addresses, state label and check mark. A tap only moves one mark, so nearly all of that work reproduces what is already on screen.

The second cost is in binding itself. Each call to setData creates a listener, either a lambda capturing position and data or an anonymous View.OnClickListener for rows already complained about. It also calls isComplain twice for the same bean. Neither is large alone, but this code runs for every row during a scroll and again for every attached row after each tap, so the two costs multiply.

For the tap, I want to notify only the previous and the new position. Take a list of 20 orders with row 2 selected and a tap on row 5. Today currentSelect becomes 5 and all rows are invalidated. With the narrower path, previous is 2, currentSelect becomes 5, and only rows 2 and 5 are rebound. Row 2 then compares 2 with 5 and hides its mark, while row 5 shows its own. If row 5 is tapped again, previous equals the new position and nothing needs redrawing, but selectPos still fires as it does now.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two holders, which would look like a flicker that the full redraw does not produce. Passing a payload makes that animator reuse the same holder. I do not need to handle the payload anywhere, because RecyclerView's standard payload bind falls through to the ordinary bind. Rebinding two full rows is cheap enough, and a partial bind would mean overriding a method whose exact signature depends on the base adapter.

The trap is that the full redraw also hides a looseness elsewhere. Both setSelectData and reset move currentSelect without notifying anything, and the fragment calls both. Suppose row 2 is checked on screen, reset sets currentSelect to -1, and no redraw follows. A tap on row 5 today clears row 2 because everything is redrawn. With only the narrow path, previous would be -1, row 2 would never be notified, and two check marks would be showing.

I could make those two methods notify on their own, but that would change when the screen updates, and the host may call them while it is in the middle of replacing the list. Instead I remember that the selection has moved without a redraw. The flag goes up when either method really changes the position, and the next tap then does the full redraw once and lowers it. In the reset example, the tap on row 5 redraws everything exactly as today, and a following tap on row 7 touches only rows 5 and 7. The price is one wide redraw after a restore or a clear, even if the host has refreshed the list itself meanwhile, which is acceptable.

Another edge is a stored position that outlives its list, since currentSelect is not adjusted when the list changes. If the selection is 8 and the list has shrunk to 5 rows, a tap on row 1 must not announce a change at 8. I check the previous position against mInfos.size() and skip it when it is out of range, as no row can be showing a mark there.

For the listeners, one per holder is enough if the holder remembers what it was last bound to: the bean, the position and whether the row could be picked. I keep the pickable answer from bind time rather than asking again on click, because today's choice of listener is also fixed at bind time. I still attach the listener inside setData instead of once in the constructor, so that it keeps winning over anything the base classes may set up before the bind. The order on a tap is unchanged: selection stored, redraw requested, then selectPos, so a host reading the selection from the callback gets the new row.

One assumption still has to be checked: that the position given to setData is also the adapter position, with no header row shifting it. It is probably so, since the same number is handed to the host. It is also worth confirming that the host does not count on a tap to show other changes in the orders, because rows outside the selection are no longer rebound by it.

Tests should register an adapter data observer and bind rows. Moving from 2 to 5 should report exactly those two positions, and tapping 5 again should report none while still calling selectPos. A tap after reset, or after setSelectData has moved the selection, should report one full change, with the next tap narrow again. A row already complained about should only trigger showHasComplained and leave the selection alone, and a selection beyond a shrunken list should notify only the tapped row.

@@ -28,6 +28,13 @@
      * changes.
      */
     private int currentSelect = -1;
+    /**
+     * True when setSelectData or reset moved currentSelect without a redraw, so rows on screen may
+     * still show an older check mark.
+     */
+    private boolean selectStale = false;
+    /** A non-null payload keeps the default item animator from cross-fading the changed row. */
+    private static final Object SELECT_CHANGED = new Object();
     private Callback callback;
 
     public FeedBackOrderAdapter(List<ComplaintOrderBean> infos, Context context, Callback callback) {
@@ -51,6 +58,11 @@
         ImageView img_check;
         @BindView(R.id.tv_complaint_state)
         AppCompatTextView tv_complaint_state;
+        // What the row was last bound to; the single listener reads it on click.
+        private ComplaintOrderBean boundData;
+        private int boundPosition;
+        private boolean pickable;
+        private final View.OnClickListener rowClick = v -> onRowClick();
 
         public FeedBackHolder(View itemView, Context context) {
             super(itemView, context);
@@ -68,27 +80,39 @@
             feedback_order_time.setText(data.getOrderTimeStr());
             from.setText(data.getStartAddress());
             to.setText(data.getEndAddress());
-            tv_complaint_state.setVisibility(isComplain(data) ? View.GONE : View.VISIBLE);
-            if (isComplain(data)) {
-                img_check.setVisibility(position == currentSelect ? View.VISIBLE : View.GONE);
-                // The selection is stored and all rows redrawn before the callback fires, so a
-                // callback that reads getSelectData already sees this row.
-                itemView.setOnClickListener(v -> {
-                    currentSelect = position;
-                    notifyDataSetChanged();
-                    callback.selectPos(position, data);
-                });
-            } else {
-                img_check.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.showHasComplained();
-                        }
-                    }
-                });
+            boundData = data;
+            boundPosition = position;
+            pickable = isComplain(data);
+            tv_complaint_state.setVisibility(pickable ? View.GONE : View.VISIBLE);
+            img_check.setVisibility(pickable && position == currentSelect ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(rowClick);
+        }
+
+        private void onRowClick() {
+            if (pickable) {
+                // The selection is stored before the callback fires, so a callback that reads
+                // getSelectData already sees this row.
+                moveSelection(boundPosition);
+                callback.selectPos(boundPosition, boundData);
+            } else if (callback != null) {
+                callback.showHasComplained();
             }
+        }
+    }
+
+    /** Selects a row and redraws only the rows whose check mark changes, or all if marks are stale. */
+    private void moveSelection(int position) {
+        int previous = currentSelect;
+        currentSelect = position;
+        if (selectStale) {
+            selectStale = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            // The list may have shrunk since the previous row was picked.
+            if (previous != -1 && previous < mInfos.size()) {
+                notifyItemChanged(previous, SELECT_CHANGED);
+            }
+            notifyItemChanged(position, SELECT_CHANGED);
         }
     }
 
@@ -106,6 +130,7 @@
                 // Matches on order id, not object identity, so a bean from an earlier launch still
                 // finds its row; with no match the old selection is kept.
                 if (mInfos.get(i).getOrderId().equals(complaintOrderBean.getOrderId())) {
+                    selectStale = selectStale || currentSelect != i;
                     currentSelect = i;
                     return;
                 }
@@ -114,6 +139,7 @@
     }
 
     public void reset() {
+        selectStale = selectStale || currentSelect != -1;
         currentSelect = -1;
     }
 
